Every lookup of downloaded lessons filters this table on text columns that have no index. Lists are built by user name and class id, and single lessons are found by class id and lesson id. Each of these queries scans the whole table, and it grows with every downloaded lesson for every user. The table should carry indexes that serve these two lookups. A fresh database should get them with the table. Upgrade code should also be able to add them to an existing table without recreating it or losing rows.

Today createTable issues a single CREATE TABLE statement for NEW_LESSON_MODEL. Only `_id` is indexed, as the INTEGER PRIMARY KEY. USER_NAME, LESSON_ID and CLASS_ID are plain TEXT columns. The rest of the program never looks rows up by `_id`. The download and schedule screens query through the Properties constants, either with UserName and ClassId together or with ClassId and LessonId together. So every one of those queries has SQLite read the whole table and compare strings row by row. The cost grows with the number of lessons stored across all users of the device.

The fix belongs in the schema this DAO owns. I want two composite indexes, one on (USER_NAME, CLASS_ID) and one on (CLASS_ID, LESSON_ID). A single index on all three columns with USER_NAME first would not help the class-and-lesson lookup, because SQLite can only use an index from its leading column. An index on CLASS_ID alone would serve both lookups partly, but it would still leave a filter on the second column within each class. Two indexes cost a little more on insert, but rows here are written once per download and read many times.

I am not making either index UNIQUE, even though the class comment describes one row per user, class and lesson. A unique index would make CREATE INDEX fail on any existing database that already holds duplicates. It would also make inserts that succeed today start throwing. That is a behaviour change, not a performance one. Plain indexes change no query result and no row order that callers already rely on, because none of them orders by these columns.

I am putting the index statements in their own public static method, which createTable calls after the table statement with the same ifNotExists flag. DaoMaster calls createTable(db, ifNotExists) when it builds the schema, so new databases pick up the indexes with no change elsewhere. Installs that already have the table are the other case. Calling createTable(db, true) there still adds the indexes, because CREATE TABLE IF NOT EXISTS is a no-op and CREATE INDEX IF NOT EXISTS is not. A separate method, though, lets migration code add just the indexes and read clearly as doing that. The existing comment in createTable says that running it against an existing table changes nothing. That becomes false, so I am rewording it. The index names go into two public constants next to TABLENAME, so that tests or migrations can refer to them. The TABLENAME comment lists the places that repeat the table name as a literal, and the new method becomes one more of them.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I will state that in its comment so nobody adds a redundant DROP INDEX. I will also add a line to the class comment saying which lookups the indexes back.

Here are two examples. Take a fresh database and createTable(db, false). Today that runs one statement. Afterwards it runs three: the table, then `CREATE INDEX "IDX_NEW_LESSON_MODEL_USER_NAME_CLASS_ID" ON "NEW_LESSON_MODEL" ("USER_NAME" ASC,"CLASS_ID" ASC);` and the matching one for CLASS_ID and LESSON_ID. Now take an existing database that holds the table without indexes, and call createTable(db, true). Today nothing happens. Afterwards the table is left alone and both indexes are built over the rows already there. In both cases a query for UserName "u1" and ClassId "c1" returns the same rows as before.

One edge case is calling createTable with ifNotExists false on a database where the table already exists. That already throws at CREATE TABLE today, before the index statements run, so nothing changes there. Another is calling createIndexes with false when the indexes already exist. That throws just as CREATE TABLE would, which matches the flag's meaning elsewhere in the file.

A test should create the table and then check that sqlite_master lists both index names against NEW_LESSON_MODEL. It should check that calling createTable(db, true) a second time does not throw. It should check that the new method, with true, adds the indexes to a table created by the bare statement. Finally, dropTable should leave no row for either index in sqlite_master.

@@ -23,6 +23,7 @@
 
 /**
  * DAO for table "NEW_LESSON_MODEL": a lesson of a downloaded class, one row per user, class and lesson.
+ * Lookups by user and class, and by class and lesson, are served by the two indexes named below.
  * Columns are named for what the callers store; each is bound to the entity field shown:
  *   _id: id
  *   USER_NAME: title
@@ -34,10 +35,16 @@
 public class NewLessonModelDao extends AbstractDao<DownloadCourse, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so a rename must change all three
-     * places.
+     * createTable, createIndexes and dropTable repeat this name as a literal, so a rename must
+     * change all four places.
      */
     public static final String TABLENAME = "NEW_LESSON_MODEL";
+
+    /** Index over USER_NAME and CLASS_ID, for listing a user's lessons of one class. */
+    public static final String INDEX_USER_CLASS = "IDX_NEW_LESSON_MODEL_USER_NAME_CLASS_ID";
+
+    /** Index over CLASS_ID and LESSON_ID, for finding one lesson of a class. */
+    public static final String INDEX_CLASS_LESSON = "IDX_NEW_LESSON_MODEL_CLASS_ID_LESSON_ID";
 
     /**
      * Properties of entity DownloadCourse.<br/>
@@ -73,7 +80,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against a database that already has the table changes nothing.
+        // against a database that already has the table leaves the table as it is; only indexes
+        // the table still lacks are added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a new id when an insert
         // leaves it NULL. DURATION is the only NOT NULL column, matching the one value bindValues
@@ -85,12 +93,25 @@
                 "\"LESSON_NAME\" TEXT," + // 3: lessonName
                 "\"CLASS_ID\" TEXT," + // 4: classId
                 "\"DURATION\" INTEGER NOT NULL);"); // 5: duration
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on USER_NAME and CLASS_ID, and on CLASS_ID and LESSON_ID. With
+     * ifNotExists true it can be called on its own to add them to a table created without them.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_CLASS + "\" ON \"NEW_LESSON_MODEL\"" + //
+                " (\"USER_NAME\" ASC,\"CLASS_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CLASS_LESSON + "\" ON \"NEW_LESSON_MODEL\"" + //
+                " (\"CLASS_ID\" ASC,\"LESSON_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL fail; with true it
-        // does nothing.
+        // does nothing. SQLite drops the table's indexes with it, so they need no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEW_LESSON_MODEL\"";
         db.execSQL(sql);
     }
